The attributes pane is fixed to one snapshot. It builds its attributes tab once, in the constructor, for the volume it was given. After that nothing can refresh the tab. Nothing can point it at another volume either. The only choice is to open a whole new pane, which throws away the interactive sequence worker and the divider position.

I want two things. The tab should be rebuildable for the current volume, both from code and with F5 while focus is inside the pane. Code should also be able to switch the pane to another volume. A failed rebuild must leave the current tab and volume as they are.

Today the constructor does all the work in one try block. It stores the volume and creates the `SequenceWidget` with the interactive sequence type. It takes the worker from `syncAndGetWorker()` and adds a single tab to `tabs` that holds `new AttributesLoader(volume, worker)`. It then lays out the controls on the right and the tabs on the left, and sets the resize weight. Any exception goes to `ExceptionMonitor.add`. Once the constructor returns, no public method touches `volume`, `tabs` or `worker` again.

That is the gap. The loader is bound to one `VolumeData` at one moment. The application menu already creates a fresh pane for each request, `new AttributesPane(volume)`, and hands it to the component manager. So today the only way to refresh or retarget is to build a new split pane. That also builds a new `SequenceWidget` and a new worker, and resets the divider. The worker is the expensive, stateful part of this pane, and it is the part a refresh should keep.

I want three public entry points. `getVolume()` reports which volume the pane currently shows. `reload()` rebuilds the attributes tab for that volume. `setVolume(VolumeData)` rebuilds the tab for a different volume and records it as current only if the rebuild succeeds. All three are additions, so the single existing caller keeps compiling and gets the same pane it gets today.

The rebuild itself goes into one private helper that takes the target volume and returns whether it worked. My first thought was to clear the existing `ContentPanel` and add a new tab to it. But the only things I rely on here are its constructor and `addTab(String, loader)`, so I do not want to guess at a remove call. Instead the helper builds a replacement `ContentPanel` with the same tab title `labels[1]` and a new `AttributesLoader(target, worker)`. It assigns that panel to the protected `tabs` field and hands it to `setLeftComponent`. That uses only `JSplitPane` API and the two calls the constructor already makes. It also means that when the replacement cannot be built, nothing visible has changed yet.

Ordering inside the helper matters. The new panel and loader are built first, inside the try. Only after that does it read the divider location, swap the field and replace the left component. If `AttributesLoader` throws for a bad volume, the exception goes to `ExceptionMonitor.add` just as in the constructor, and the helper returns false. `setVolume` then leaves `volume` untouched, so `getVolume()` still names the volume the visible tab belongs to.

Replacing the left component can disturb the split. So the helper reads `getDividerLocation()` before the swap and restores it afterwards. It restores only when the value is zero or more, because a negative value means no location has been set, and then the UI should keep sizing from preferred sizes. Take a user who dragged the divider to 420: after F5 it is still at 420. On a pane whose location has never been set, the value is negative, so the helper leaves it alone and the split stays on the resize weight of 1.0. After the swap it calls `revalidate()` and `repaint()` so the new loader lays out right away.

The shortcut is a standard Swing key binding, not a listener. I put F5 in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped to a private action key. Under that key the action map gets an `AbstractAction` that calls `reload()`. Because the split pane is the ancestor, F5 works whether focus sits in the loader or in the sequence controls. The constant is inherited from `JComponent`, so it needs no import. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, each placed next to the imports of the same package.

I install the binding as the last step inside the constructor's try block, after `setResizeWeight(1.0)`. If construction fails part way, for example inside `syncAndGetWorker()`, no shortcut is registered on a half-built pane. The helper also refuses to act when `worker` is null, which covers a pane whose construction broke before the worker was assigned. There `reload()` and `setVolume` do nothing and return quietly, rather than building a loader around a missing worker.

Edge cases for `setVolume`. A null argument is ignored, because the tab would be meaningless and the current view is better than a broken one. Passing the volume already shown is also ignored. Callers who want to refresh the same volume have `reload()`, which says so plainly. The comment on `setVolume` states both behaviours so nobody expects it to force a refresh.

Two examples. With the present code, pressing F5 in an open pane does nothing, and a caller holding a pane for volume A has no way to show volume B in it. With the new code, F5 creates a fresh `AttributesLoader` for A on the same worker and leaves the divider where it was. `setVolume(B)` puts up B's tab and makes `getVolume()` return B, provided the loader for B is created without throwing. If it throws, A's tab stays up and `getVolume()` still returns A.

Some things are deliberately left alone. These are the static initializer, the label table, `setKeys`, `getKeys`, `decodeSegment` and `mask`. The layout of the right-hand controls stays as it is. The old loader is simply dropped from the split pane. Whether `AttributesLoader` holds resources that need explicit release is something I still have to check. Probably it only reads through the worker, and then dropping it is enough.

A test should cover the following. After `reload()` the left component is a different `ContentPanel` than before, with the same tab title. `setVolume` with a new volume changes `getVolume()`, and with null or the same volume it changes nothing. A divider location set before a reload survives it. Firing the action registered for F5 has the same effect as calling `reload()`.

@@ -8,9 +8,13 @@
 import com.BrasaLin.Windows.Shared.ContentPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class AttributesPane extends JSplitPane
 {
@@ -18,6 +22,8 @@
     protected SequenceWidget sequence;
     protected VolumeData volume;
     protected EnsembleWorker_Sequence worker;
+
+    private static final String RELOAD_ACTION = "reloadAttributes";
 
     private static int[] keys;
     private static final String[] labels;
@@ -50,11 +56,38 @@
             setRightComponent(controlsPanel);
             setLeftComponent(tabs);
             setResizeWeight(1.0);
+            installReloadBinding();
         }
         catch (Exception exception)
         {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    public VolumeData getVolume()
+    {
+        return volume;
+    }
+
+    // Points the pane at another volume, rebuilding the attributes tab on the existing worker.
+    // Null or the volume already shown is ignored; use reload() to refresh the current one.
+    // The current volume is kept if the new tab cannot be built.
+    public void setVolume(VolumeData newVolume)
+    {
+        if (newVolume == null || newVolume == volume)
+        {
+            return;
+        }
+        if (rebuildTabs(newVolume))
+        {
+            volume = newVolume;
+        }
+    }
+
+    // Rebuilds the attributes tab for the current volume.
+    public void reload()
+    {
+        rebuildTabs(volume);
     }
 
     public static void setKeys(int[] aKeys)
@@ -66,6 +99,48 @@
     public static int[] getKeys()
     {
         return keys;
+    }
+
+    private void installReloadBinding()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                reload();
+            }
+        });
+    }
+
+    // Replaces the left-hand tabs with a fresh loader for target, keeping the divider where the user left it.
+    private boolean rebuildTabs(VolumeData target)
+    {
+        if (worker == null || target == null)
+        {
+            return false;
+        }
+        try
+        {
+            ContentPanel replacement = new ContentPanel();
+            replacement.addTab(labels[1], new AttributesLoader(target, worker));
+            int divider = getDividerLocation();
+            tabs = replacement;
+            setLeftComponent(tabs);
+            if (divider >= 0)
+            {
+                setDividerLocation(divider);
+            }
+            revalidate();
+            repaint();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+            return false;
+        }
     }
 
     // Splits the encoded text into chunks, each followed by the length of the next one,
